A goods row shows the activity price as a bare figure, so a shopper has to work out how good the offer is from the item's original price. Screens that use this list should be able to ask for the discount next to the price, in the usual 折 form, such as 8.5折 for 85 against 100. It must never overstate the saving, and it must not appear when there is no real reduction or the amounts cannot be compared. Bargain items must keep their hidden price hidden. Screens that do not ask for it must look exactly as they do today.

The row's price comes from a single expression: when huodong_type is "2", tvPrice gets "￥?", and for every other type it gets huodong_price as it stands. Nothing relates that figure to max_price, the item's original price, although the same ItemsBean carries both. The shopper therefore has to do the division for each row while scrolling. What is missing is a small derived text, and the adapter already has everything it needs to produce it.

The constructor already takes values that apply to every row, so whether to show the discount belongs there as one more value, showDiscount. It goes last and defaults to false. GoodsCategory builds the adapter with three arguments, and that call keeps compiling and keeps its present price text. I also mark the constructor with @JvmOverloads, so that any Java caller keeps a three-argument constructor too. The header comment counts the constructor values as three, so it has to change with the signature.

I put the discount into tvPrice, after the price, instead of adding a separate view. A new view would mean a layout change, while a span in the same text keeps the feature inside the adapter. The discount uses a RelativeSizeSpan of 0.7, so the price remains the dominant figure. The span covers exactly the last discount.length characters, so it does not depend on how long huodong_price is. A narrow column could still wrap or cut the longer text, so the row's appearance has to be checked on a device before a screen turns the option on.

The masked case matters most. For type "2" the row deliberately hides the price, but a discount beside the known original price would let anyone calculate it approximately. The check for "2" therefore comes first and returns "￥?" before showDiscount is even considered. With huodong_type "2", huodong_price "60" and max_price "100", the row shows "￥?" today and still shows "￥?" with the option on.

For an ordinary item with huodong_price "85.00" and max_price "100.00", the present expression gives "85.00". With showDiscount set, 85.00 times ten divided by 100.00 is 8.5, so the text becomes "85.00 8.5折", with the last four characters drawn smaller. With the option off, the result is huodong_price itself, with no span around it. A half-price item at "50" against "100" computes 5.0, and stripping the trailing zero gives the customary "5折".

Rounding needs a deliberate choice. A smaller number before 折 means a bigger saving, so rounding to nearest could promise slightly more than the shopper gets: 66.40 against 100 would read 6.6折, although the price is really 6.64 tenths. Rounding up gives 6.7折, which errs on the honest side. The cost is that 99.99 against 100 rounds up to 10.0, which is no discount at all, so a result of ten or more is dropped. I use BigDecimal because these are decimal amounts, and a binary double could push an exact ratio just above a tenth, which rounding up would then turn into a wrong digit.

Both amounts have to be parsed, and the row must not fail because one of them is odd. The "￥?" mask carries a currency sign while huodong_price is displayed without one being added, so the server probably includes the sign in the value, at least sometimes. I strip one leading "￥" before parsing. Anything that still does not parse, such as an empty string or "1,299", gives no discount, and the price appears as it would without the option. A price of zero or less is also left alone, because "0折" says nothing useful, and so is a price equal to or above max_price.

Recycled rows need no extra handling. The price text is assigned afresh on every bind, so a row that showed a discount for one item cannot carry it over to the next item.

Tests should go through the bound row and read the text of tvPrice. With the option off, "85.00" against "100.00" must stay "85.00". With it on, the cases worth pinning are "85.00 8.5折", "50 5折" and "66.40 6.7折" against an original of 100, and the unchanged price for 99.99 against 100, for equal amounts, for a zero price and for an unparseable amount. A type "2" item must give exactly "￥?" in both modes. One more case should use "￥85" as the price, expecting "￥85 8.5折", to show that the sign is ignored for the calculation but kept in the text.

@@ -1,8 +1,9 @@
 /*
  * Fills a goods-list row from a GoodsBean.ItemsBean and opens a detail screen when the row is
- * tapped. The three constructor values apply to every row: hideButton hides tvBargain, showType
- * gates the new badge, and newType picks its image. Within a row, huodong_type sets the activity
- * label and can mask the price, while onItemClicked picks the screen from true_type.
+ * tapped. The four constructor values apply to every row: hideButton hides tvBargain, showType
+ * gates the new badge, newType picks its image, and showDiscount, off by default, adds a discount
+ * such as 8.5折 after the price. Within a row, huodong_type sets the activity label and can mask
+ * the price, while onItemClicked picks the screen from true_type.
  */
 package com.dorronor.mall.adapter
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -20,12 +22,19 @@
 import com.dorronor.mall.model.GoodsBean
 import com.dorronor.waimai.R
 import kotlinx.android.synthetic.main.mall_rv_item_goods_list.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * ClassName: HpGoodsListAdapter
  * Description: 商品列表
  */
-class HpGoodsListAdapter(private val hideButton: Boolean, private val showType: String, private val newType: String) : CommonRecyclerAdapter<GoodsBean.ItemsBean>(R.layout.mall_rv_item_goods_list) {
+class HpGoodsListAdapter @JvmOverloads constructor(
+    private val hideButton: Boolean,
+    private val showType: String,
+    private val newType: String,
+    private val showDiscount: Boolean = false
+) : CommonRecyclerAdapter<GoodsBean.ItemsBean>(R.layout.mall_rv_item_goods_list) {
     override fun onBindData(holder: CommonHolder, item: GoodsBean.ItemsBean) {
         with(holder.itemView) {
             // The badge shows only when showType is exactly "show" and is_new is "1"; any other
@@ -51,8 +60,7 @@
             tvBargain.isVisible = !hideButton
             Glide.with((context)).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
-            // Items of type "2" show "￥?" in place of huodong_price.
-            tvPrice.text = if ("2" == item.huodong_type) "￥?" else item.huodong_price
+            tvPrice.text = priceText(item)
             tvBrowseCount.text = "${item.views}浏览"
             // The span starts after the two-character prefix and stops before the final 元, so only
             // the amount is red: commission "5.0" gives a 6-character string whose indices 2 to 4
@@ -66,6 +74,37 @@
         }
     }
 
+    /**
+     * Items of type "2" show "￥?" in place of huodong_price, and never a discount, because the
+     * discount would give the masked price away. Other items show huodong_price, followed by the
+     * discount against max_price, the original price, if showDiscount is set and there is one.
+     */
+    private fun priceText(item: GoodsBean.ItemsBean): CharSequence? {
+        if ("2" == item.huodong_type) return "￥?"
+        if (!showDiscount) return item.huodong_price
+        val discount = discountText("${item.huodong_price}", "${item.max_price}") ?: return item.huodong_price
+        return SpannableString("${item.huodong_price} $discount").apply {
+            setSpan(RelativeSizeSpan(0.7f), length - discount.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 85 against 100 gives "8.5折". Null if an amount is not a number, or if the price is not
+     * above zero and below the original price.
+     */
+    private fun discountText(price: String, originalPrice: String): String? {
+        val current = parseAmount(price) ?: return null
+        val original = parseAmount(originalPrice) ?: return null
+        if (current.signum() <= 0 || current >= original) return null
+        // Rounded up so that the saving is never overstated; 99.99 against 100 reaches 10 and is dropped.
+        val tenths = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING)
+        if (tenths >= BigDecimal.TEN) return null
+        return "${tenths.stripTrailingZeros().toPlainString()}折"
+    }
+
+    // An amount may come with a leading currency sign.
+    private fun parseAmount(text: String): BigDecimal? = text.trim().removePrefix("￥").toBigDecimalOrNull()
+
     override fun onItemClicked(itemView: View, position: Int, item: GoodsBean.ItemsBean) {
         // Codes "0" and "1" share one detail screen; any other true_type starts nothing.
         when (item.true_type) {
